The add-card test tries one bad number, without spaces, and one long-past expiry date. It never confirms that the screen is still open after a refusal. Please also cover a bad number typed with spaces and a card that expired only last December, and check after every refusal that the screen stays open, so that a driver who mistypes can correct the card.

The test saves three bad cards before the good one. The short number is checked through the field error, and the other two by waiting for a toast with a given text. Nothing after any of them looks at whether the add screen is still open. Because save only sets fields and clicks a view on the activity object it is given, a screen that closed itself after a refusal could probably still be driven by the next call, and the test would not notice.

The inputs are narrow as well. The accepted number is later typed as "4242 4242 4242 4242", but the bad one only as "4242424242424241", so nothing shows that the last digit still counts when spaces are present. The only expired date is "01/20", which is both years old and in a different month from the good card's. A comparison that went wrong close to the present, or that let a late month outweigh the year, could still refuse that date.

Adding the spaced bad number right after the plain one exposes a trap in the present pattern. Both expect "Your card number is invalid", and the wait looks at the latest toast. With the toast from "4242424242424241" still recorded, the wait for "4242 4242 4242 4241" would be satisfied at once, whatever happened to the second save. Alternating the cases so that the texts differ would avoid this, but the order would then carry a hidden meaning. I prefer to clear the recorded toasts before each save. After that the latest text is null until a new toast appears, and null never equals the expected text.

Clearing, saving, waiting and checking that the screen is not finishing belong together for every toast refusal, so I put them in one small helper, assertRefused, and pass it the expected text. The existing two cases go through it with the same inputs and the same messages, so they lose nothing. The short number has no toast to wait for; it keeps its field-error check and gets the open-screen check directly. The helper declares throws Exception as the test method does, since idleUntil may well need it.

For the recent expiry I compute the date from the current year instead of fixing it: in 2025 it is "12/24", and "Your card has expired" is expected, just as for "01/20". December matches the month used for the good card, so only the year separates the two. One narrow edge is New Year's Day, when a backend on a different time zone might still be in December; the stub probably runs on the same clock as the test, so I accept that. The number there is the good one, so the refusal can only come from the date. The successful save with spaces still follows all the refusals on the same screen.

@@ -7,6 +7,7 @@
 
 import static com.jalnovo.AppLauncher.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -54,6 +55,18 @@
         screen.findViewById(R.id.btn_card_save).performClick();
     }
 
+    /**
+     * Saves a card that must be refused with the given toast, and checks that the screen stays
+     * open. Earlier toasts are forgotten first, so the same text can be expected twice in a row.
+     */
+    private static void assertRefused(Activity screen, String number, String expiry, String toast)
+            throws Exception {
+        ShadowToast.reset();
+        save(screen, number, expiry);
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void badCardIsRefusedAndAGoodOneListed() throws Exception {
         WalletDriver driver = new WalletDriver(backend, "{}");
@@ -64,11 +77,15 @@
         save(screen, "4242", EXPIRY);
         assertEquals(screen.getString(R.string.card_number_invalid),
                 ((EditText) screen.findViewById(R.id.et_card_number)).getError().toString());
+        assertFalse(screen.isFinishing());
         // Differs from the accepted number only in its last digit, and is refused with a toast.
-        save(screen, "4242424242424241", EXPIRY);
-        idleUntil(() -> "Your card number is invalid".equals(ShadowToast.getTextOfLatestToast()));
-        save(screen, "4242424242424242", "01/20");
-        idleUntil(() -> "Your card has expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen, "4242424242424241", EXPIRY, "Your card number is invalid");
+        // Spaces do not hide the bad digit.
+        assertRefused(screen, "4242 4242 4242 4241", EXPIRY, "Your card number is invalid");
+        assertRefused(screen, "4242424242424242", "01/20", "Your card has expired");
+        // The same month as EXPIRY, so only the year makes this card expired.
+        String lastDecember = "12/" + (Year.now().getValue() % 100 - 1);
+        assertRefused(screen, "4242424242424242", lastDecember, "Your card has expired");
 
         // Spaces in the number are accepted.
         save(screen, "4242 4242 4242 4242", EXPIRY);
